The balance add form marks date of birth, address, government id info and user party info as required, but nothing on the form itself tells a caller whether those values are actually present. A screen or operation that is about to submit the form can only find out by sending it and waiting for it to fail. We want the form to report which of its balance-add requirements are still unfilled, and to say simply whether it is complete. That lets the flow prompt the user for exactly what is missing before submitting.

Today the class does two things with the required fields. In the nested property set, defineProperties adds the user party info as a required, sensitive mutable model property. It then looks up "dateOfBirth", "address" and "govtIdNumberInfo" by literal name and switches their traits to required. That is all declaration. The instance itself offers getUserPartyInfo, setUserPartyInfo and updateAccountIdentificationInfo, and none of them answers the question a submit step actually has, which is whether the form is ready.

The submit operation for payer info takes a MutableBalanceAddAccountIdentificationInfo directly. So the natural place to ask whether it is ready is this class. Without such a check, the presenter probably either duplicates the list of required names or submits blindly. Duplicating the names is the worse outcome, because the list already lives here as three string literals inside defineProperties, and a second copy elsewhere would drift.

I want one source of truth for which inherited keys the balance add flow tightens. That should be a private string array on the property set, and defineProperties should loop over it instead of repeating getProperty three times. The outer class can read a private static member of its nested class, so the completeness check can walk the same array. If someone later adds a fourth tightened field, the declaration and the check both pick it up. The comment above the loop still has to say that these names come from the parent set and must exist after super.defineProperties(), so I keep that point and reword it for the loop.

The check itself is getMissingRequiredFields. It returns the keys that hold no value, in a fixed order: the tightened inherited keys in array order, then userPartyInfo. It returns an unmodifiable list so callers cannot mistake it for live state. Next to it sits hasRequiredFields, which is just the list being empty. Returning keys rather than a boolean alone matters because the flow wants to highlight specific inputs. The key strings are the same ones the property set uses, so a caller can map them to fields without any translation.

For presence I use getObject(key) == null. getObject is already used here with a property key, via the userPartyInfo key in getUserPartyInfo. Using it for the inherited keys is the same call with different names. The user party info goes through getUserPartyInfo rather than a raw getObject, purely for readability; the result is identical. I need to check that getObject in the parent hierarchy returns the stored value for every property kind. Date of birth, for instance, may be held as something other than a nested model. I believe the accessor is generic, but that is an assumption to verify.

I considered putting the check on the immutable BalanceAddAccountIdentificationInfo instead. The flow builds and edits the mutable form, though, and the submit operation receives the mutable type. So the question is asked of the mutable object, before an immutable snapshot even exists. I also considered throwing from a validation method. A list of missing keys is more useful to a UI, and it leaves the choice of reaction to the caller. Nothing existing changes behaviour: the setters, the update method, the Parcel constructor, CREATOR and the declared traits all stay exactly as they are.

Take an example. A form has dateOfBirth and address set, govtIdNumberInfo unset and no user party info. Today the only signal is the outcome of a submit. With the new method, getMissingRequiredFields returns ["govtIdNumberInfo", "userPartyInfo"] and hasRequiredFields returns false. Once both are filled, the list is empty and hasRequiredFields returns true.

A second case is a freshly constructed form with nothing set. It reports all four keys, in the order "dateOfBirth", "address", "govtIdNumberInfo", "userPartyInfo". A form copied through updateAccountIdentificationInfo from a source without user party info reports "userPartyInfo" as missing only if it had none before. Because setUserPartyInfo refuses null, the update skips that field. It therefore keeps whatever the target already had, and the check reflects that retained value honestly.

On edge cases, getProperty(key) returning null would still throw in defineProperties, exactly as the three literal lookups do now; the loop does not hide a misspelled key. The check reads only presence, not validity. An address object with empty lines counts as present, since deeper validation belongs to the field models and the server. The array is private, so nothing outside can mutate the required set.

The imports needed are java.util.ArrayList, Collections and List. I group them after the existing com imports. The class header comment should also mention that the form can now report missing requirements, so it stays an accurate summary.

A test should pin down three cases. An empty instance lists all four keys in order. Filling each key removes exactly that key. The returned list rejects modification. A further test should confirm that the property set still reports dateOfBirth, address and govtIdNumberInfo as required after the loop replaces the three explicit calls.

@@ -2,6 +2,8 @@
  * Editable account identification data for a balance add flow, extending the general mutable form
  * with a user party info object. Its property set tightens the inherited rules: date of birth,
  * address and government id info become required alongside the new user party entry.
+ * The form can also report which of these balance add requirements still hold no value, so a
+ * flow can prompt for them before submitting.
  * immutableObjectClass points to BalanceAddAccountIdentificationInfo. The copy constructors and
  * the Parcel constructor defer to the superclass, and CREATOR rebuilds instances from a Parcel.
  */
@@ -15,6 +17,10 @@
 import com.paypal.android.foundation.core.model.Property;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MutableBalanceAddAccountIdentificationInfo extends MutableAccountIdentificationInfo {
 
     public MutableBalanceAddAccountIdentificationInfo() {
@@ -24,6 +30,31 @@
     public MutableBalanceAddUserPartyInfo getUserPartyInfo() {
         // The cast matches the mutable model class declared for this key in the property set.
         return (MutableBalanceAddUserPartyInfo) getObject(MutableBalanceAddAccountIdentificationInfoPropertySet.KEY_MutableBalanceAddAccountIdentificationInfo_userPartyInfo);
+    }
+
+    /**
+     * Returns the keys of the properties the balance add flow requires but which hold no value
+     * yet. The inherited keys tightened to required come first, in their declared order, followed
+     * by the user party info key. An empty list means every balance add requirement is filled.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : MutableBalanceAddAccountIdentificationInfoPropertySet.BALANCE_ADD_REQUIRED_INHERITED_KEYS) {
+            if (getObject(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (getUserPartyInfo() == null) {
+            missing.add(MutableBalanceAddAccountIdentificationInfoPropertySet.KEY_MutableBalanceAddAccountIdentificationInfo_userPartyInfo);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every property the balance add flow requires holds a value.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     @Override
@@ -67,16 +98,20 @@
     public static class MutableBalanceAddAccountIdentificationInfoPropertySet extends MutableAccountIdentificationInfoPropertySet {
         public static final String KEY_MutableBalanceAddAccountIdentificationInfo_userPartyInfo = "userPartyInfo";
 
+        // Properties defined by the parent set that the balance add flow tightens to required.
+        // Both defineProperties and the missing field check read this single list.
+        private static final String[] BALANCE_ADD_REQUIRED_INHERITED_KEYS = {"dateOfBirth", "address", "govtIdNumberInfo"};
+
         @Override
         public void defineProperties() {
             super.defineProperties();
             addProperty(Property.mutableModelProperty(KEY_MutableBalanceAddAccountIdentificationInfo_userPartyInfo, MutableBalanceAddUserPartyInfo.class, PropertyTraits.traits().required().sensitive(), null));
-            // These names refer to properties defined by the parent set. They must therefore exist
-            // after super.defineProperties(), and here they are switched from their inherited
+            // The listed names refer to properties defined by the parent set. They must therefore
+            // exist after super.defineProperties(), and here each is switched from its inherited
             // traits to required.
-            getProperty("dateOfBirth").getTraits().setRequired();
-            getProperty("address").getTraits().setRequired();
-            getProperty("govtIdNumberInfo").getTraits().setRequired();
+            for (String key : BALANCE_ADD_REQUIRED_INHERITED_KEYS) {
+                getProperty(key).getTraits().setRequired();
+            }
         }
     }
 
